The settings cleaner only strips the fixed set of settings that OpenSearch assigns to every index on its own. When the reindex view shows the settings of a source index next to those of the temporarily created target index, other settings can also be expected to differ, and today they cannot be left out. Callers should be able to name further settings to drop, as dotted paths with or without the leading "index.", flat or nested. Empty parent maps should disappear as they do today. Existing single-argument calls must behave exactly as before.

Today `clearSettingsMapFromKnownPrivateSettings` deep-copies the given map and then calls `remove` once for each entry of `KNOWN_PRIVATE_SETTINGS`. `remove` already handles the dotted path both as a flat key and as a walk through nested maps, and it drops maps that become empty along the way. The only gap is that the list of paths is fixed. A caller who compares two indices and knows that, say, the replica count or an allocation rule differs has no way to hide that setting. The only option would be to post-process the map itself, and then it would have to handle the flat and nested forms again.

The natural fix is a second public method with the same name. It takes the settings plus a collection of further dotted paths and runs them through the same `remove` after the known private ones. The existing single-argument method then delegates with an empty `List.of()`. Callers using the single argument keep the same result: same keys, same copy semantics, `null` for `null`. Both reindex settings outputs in the endpoint use that form today, so nothing there changes until someone chooses to pass extra paths. Keeping the name rather than inventing a new one keeps the class's API small and makes the relationship obvious.

I considered making the list of removed settings configurable globally, or adding a mutable registry to the class. That would turn a stateless utility into shared state, and it would make the result of one call depend on another caller's configuration. A per-call parameter keeps the method pure. I also considered widening `KNOWN_PRIVATE_SETTINGS` directly. But settings like the replica count are not private to OpenSearch. Removing them for everyone would change what both current outputs show, and that is not wanted.

The class comment states that the input comes without the leading "index.". People who write setting names usually copy them as "index.number_of_replicas" from the OpenSearch documentation, though. So each additional path is trimmed, and a leading "index." is stripped before it is passed to `remove`, using a small helper and an `INDEX_PREFIX` constant. A path that is just "index" has no dot after the word, so it is left alone and only removes a top-level key literally named "index", if any. `null` entries and paths that are empty after trimming are skipped. Calling `remove` with "" would be harmless, since `indexOf` returns -1 and the loop never runs, but skipping them makes the intent clear. A `null` collection counts as "none", which mirrors the lenient `null` handling the method already has for the settings map.

Ordering matters little. The known private settings are removed first and the additional ones second. Because removal is idempotent, passing "index.uuid" again is harmless: the stripped "uuid" is already gone. The input map is still never touched, because everything works on the result of `deepCopy`.

A few examples. For the settings {"number_of_shards":"1","number_of_replicas":"1","uuid":"x"}, the current method returns {"number_of_shards":"1","number_of_replicas":"1"}. The new method with ["index.number_of_replicas"] returns {"number_of_shards":"1"}. For a nested map {"routing":{"allocation":{"include":{"_tier_preference":"data_content"}}}}, the path "routing.allocation.include._tier_preference" takes `remove` through "routing", then "allocation", then "include". Each map empties in turn and is removed, so the result is {}. The flat form {"routing.allocation.include._tier_preference":"data_content"} also becomes {}, via the direct `settings.remove(path)`.

Besides the new overload and the helper, the class Javadoc needs one more sentence saying that callers can name further settings. A `Collection` import is needed for the parameter type. The old method's doc comment stays correct as it stands, and the new method gets its own comment describing the extra parameter and the optional prefix.

Tests should pin down several things. The single-argument form gives the same output as before for a map with nested and flat private settings. An additional path with and without "index." removes the same setting. Nested parents that become empty are dropped, while parents with remaining siblings survive. `null` and blank entries and a `null` collection are ignored. The input map is unchanged after the call.

@@ -1,5 +1,6 @@
 package de.solnotor.bpc.core.service;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +8,8 @@
 /**
  * Removes the private settings that OpenSearch sets itself on each index (and that differ between
  * any two indices or cannot be given on creation) from index settings as returned by
- * {@code OpenSearchService.getSettings}, i.e. without the leading "index.".
+ * {@code OpenSearchService.getSettings}, i.e. without the leading "index.". Callers may name further
+ * settings to be removed in the same way, e.g. settings that are expected to differ between two indices.
  */
 public final class OpenSearchSettingsCleaner {
 
@@ -23,6 +25,8 @@
             "routing.allocation.initial_recovery._id",
             "verified_before_close");
 
+    private static final String INDEX_PREFIX = "index.";
+
     private OpenSearchSettingsCleaner() {
     }
 
@@ -31,12 +35,31 @@
      * @return a copy without the known private settings, or null for null
      */
     public static Map<String, Object> clearSettingsMapFromKnownPrivateSettings(Map<String, Object> settings) {
+        return clearSettingsMapFromKnownPrivateSettings(settings, List.of());
+    }
+
+    /**
+     * @param settings nested or flat ("version.created") settings; not changed
+     * @param additionalSettings further settings to remove as dotted paths, with or without the
+     *            leading "index."; null, null entries and blank entries are ignored
+     * @return a copy without the known private settings and the additional settings, or null for null
+     */
+    public static Map<String, Object> clearSettingsMapFromKnownPrivateSettings(Map<String, Object> settings,
+            Collection<String> additionalSettings) {
         if (settings == null) {
             return null;
         }
         Map<String, Object> result = deepCopy(settings);
         for (String privateSetting : KNOWN_PRIVATE_SETTINGS) {
             remove(result, privateSetting);
+        }
+        if (additionalSettings != null) {
+            for (String additionalSetting : additionalSettings) {
+                String path = withoutIndexPrefix(additionalSetting);
+                if (path != null && !path.isEmpty()) {
+                    remove(result, path);
+                }
+            }
         }
         return result;
     }
@@ -62,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed path without a leading "index.", or null for null.
+     */
+    private static String withoutIndexPrefix(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith(INDEX_PREFIX) ? trimmed.substring(INDEX_PREFIX.length()) : trimmed;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> deepCopy(Map<String, Object> map) {
         Map<String, Object> copy = new LinkedHashMap<>();
